The sign-in and sign-out flow lets a screen register a login status listener through `setOnUserLoginStatusListener`, and the main activity already does so. However, neither `onUserLogin` nor `onUserLogout` is ever called. Screens that rely on it never learn when the user has signed in or out.

The listener should be told once every time the app runs its sign-in setup and once every time it runs its sign-out teardown. A failure inside the listener must not undo or break the sign-in or sign-out work. Nothing should happen when no listener is registered.

Today the class keeps two callbacks. `reLoginCallBack` is used in both disconnect handlers, each time behind a null check. `loginStatusChange` is only ever written by `setOnUserLoginStatusListener` and then ignored. `onUserLoginApp` runs `initHouseData`, `initHuanxin` and `initJpush`. `onUserLogoutApp` runs `userInfoLogout`, `logOutEm` and `logoutJPush`. Neither touches the status listener. The main activity registers an `OnUserLoginStatusChange` in a chain with the re-login callback, so it almost certainly expects these calls, but it never receives them.

The gap comes from the listener being declared and wired for storage but never dispatched. The fix is to call it at the two points where the app's notion of "signed in" and "signed out" actually changes, which are the ends of `onUserLoginApp` and `onUserLogoutApp`.

I will add one private helper that takes a boolean and calls either `onUserLogin` or `onUserLogout`, and call it from both public entry points. The helper does three things:
- It reads the field into a local once, so a concurrent `setOnUserLoginStatusListener(null)` cannot null it between the check and the call.
- It returns early when no listener is set.
- It wraps the call in a try/catch that prints and swallows, the same way the disconnect handlers treat their exceptions.

Swallowing matters here because by the time the listener runs, the chat, push and account work has already been started. An exception escaping into the callers in the login helper or the left fragment would surface as a failed login even though the session is up.

I considered notifying from inside `loginHuanxin`'s success callback instead, so the listener fires only once the chat login really succeeds. That would tie "user signed in" to the chat service, which this class treats as a side concern: a missing chat name or password simply returns. It would also make the signal asynchronous and sometimes absent. I also considered passing `uid` and `loginType` through. The interface methods take no arguments, and changing their signatures would break the anonymous class the main activity already implements, so the interface stays as it is. The `Context` the methods return has no defined meaning in this class, so I ignore it and say so in the helper's comment.

Timing matters. On login the notification runs after `initJpush` returns, but `initHuanxin` is asynchronous: its `logout` callback starts `loginHuanxin` later. The listener therefore learns that app-level sign-in setup has been kicked off, not that chat is connected. The comment above the steps will say that. On logout the notification comes after `logoutJPush`. The comment there already says the chat logout is not awaited, and I will extend it to say the listener is also told without waiting.

Account-level disconnects (removed account, another device, code 217) call `logOutEm` and `reLoginCallBack` but not `onUserLogoutApp`. I deliberately do not fire the status listener there. The app-level account data is not cleared on those paths, and the re-login callback already exists for them. Likewise `huanxinLogin` and the "other error" reconnect path go through `initHuanxin` only and stay silent, since they are chat reconnects rather than sign-ins.

Two examples. When the login helper calls `onUserLoginApp(id, 0)` with the main activity's listener registered, today the three init steps run and `onUserLogin` is never called. Afterwards the same steps run, then `onUserLogin` is called exactly once on the calling thread. When `onUserLogoutApp()` runs with no listener ever set, today and afterwards the same three teardown steps run and nothing else happens, because the helper returns at the null check.

A test should pin down four things:
- Registering a recording listener and calling `onUserLoginApp` produces exactly one `onUserLogin` and no `onUserLogout`.
- `onUserLogoutApp` produces exactly one `onUserLogout`.
- A listener that throws does not let the exception escape either public method.
- Disconnect handling through `connectionListener.onDisconnected` with `USER_REMOVED` triggers neither status method.

The chat and push singletons will probably need stubbing in such a test.

The field comment and the interface get short javadoc explaining when each method fires, so the contract is written down next to the code that honours it.

@@ -66,6 +66,10 @@
      * and every call site checks before invoking it.
      */
     private OnDisconnectedReLoginCallBack reLoginCallBack;
+    /**
+     * Told once at the end of onUserLoginApp and once at the end of onUserLogoutApp; it may be
+     * null, in which case nothing is notified.
+     */
     private OnUserLoginStatusChange loginStatusChange;
 
     private UserStatusListener() {
@@ -89,11 +93,13 @@
      * @param uid 用户id
      */
     public void onUserLoginApp(String uid, @loginType int loginType) {
-        // Steps run in this order: data setup, then chat setup, then push. Chat setup is
-        // asynchronous because its login waits for the logout callback.
+        // Steps run in this order: data setup, then chat setup, then push, then the login status
+        // listener is told. Chat setup is asynchronous because its login waits for the logout
+        // callback, so the listener may run before the chat login has finished.
         initHouseData();
         initHuanxin();
         initJpush();
+        notifyLoginStatusChange(true);
     }
 
     /**
@@ -126,10 +132,12 @@
      */
     public void onUserLogoutApp() {
         // Runs immediately after userInfoLogout has started its chat logout, without waiting for
-        // that callback to report back.
+        // that callback to report back. The login status listener is told last, also without
+        // waiting for the chat logout.
         userInfoLogout();
         logOutEm();
         logoutJPush();
+        notifyLoginStatusChange(false);
     }
 
     /**
@@ -352,9 +360,37 @@
         return this;
     }
 
+    /**
+     * Tells the login status listener, if one is set, that the user has signed in or out. The
+     * Context it returns is not used here. An exception thrown by the listener is printed and
+     * swallowed so that it cannot undo the sign-in or sign-out work that has already run.
+     */
+    private void notifyLoginStatusChange(boolean login) {
+        OnUserLoginStatusChange listener = loginStatusChange;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (login) {
+                listener.onUserLogin();
+            } else {
+                listener.onUserLogout();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface OnUserLoginStatusChange {
+        /**
+         * Called at the end of onUserLoginApp, after data, chat and push setup have been started.
+         */
         Context onUserLogin();
 
+        /**
+         * Called at the end of onUserLogoutApp, after account data, chat and push have been
+         * cleared; account-level disconnects use OnDisconnectedReLoginCallBack instead.
+         */
         Context onUserLogout();
     }
 
